The watcher treats any character as real input, so typing only spaces or pressing Enter enables the button and shows it in the accent color, even though nothing meaningful was entered. This applies to all three kinds. Callers should be able to ask for blank, whitespace-only text to count as empty. Existing callers must keep today's behavior unchanged.

Today every kind decides "has text" by length alone. Kind 0 uses `!TextUtils.isEmpty(editable)` in afterTextChanged. Kind 1 tests `charSequence.toString().length() > 0` in onTextChanged. The TextView kind tests `text.length() > 0`. So a field holding "   " (three spaces) has length 3. Under the TextView kind that enables the view, makes it clickable and paints it in colorAccent. Kinds 0 and 1 likewise enable the Button with the accent color. For the dialogs that wire these watchers to a positive or submit button, that means a user can confirm an input that is effectively empty.

I want one decision point that all three kinds share, plus an opt-in switch. I'll add a boolean field `ignoreWhitespace` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the current calls that pass 0, 1 and 2 compile unchanged and behave exactly as now. A private `hasText` helper returns false for empty or null text. Otherwise, when the flag is set, it requires `TextUtils.getTrimmedLength(text) > 0`. `TextUtils` is already imported, and that method trims leading and trailing characters at or below a space, which covers spaces, tabs and newlines.

I considered trimming the string inline in each branch. That would spread three slightly different checks through the switch, which is exactly how kind 1 and the TextView kind already ended up using different spellings of the same rule. A single helper keeps the rule identical across kinds, matching the existing comment that kind 1 follows the same rule as kind 0. I also considered making whitespace-ignoring the default. That would silently change the three existing dialogs, so it stays opt-in.

The kind 0 branch computes the result once into a local and uses it for both `setEnabled` and the color ternary. Its comment is updated to mention that blank text counts as empty when the option is on. The kind 1 and TextView branches simply swap their length test for `hasText`. The TextView branch keeps its `toString()` and null check as they are. When the flag is false, `hasText` reduces to `!TextUtils.isEmpty`, the same as the old length checks. The one small difference is that kind 1 would no longer throw on a null CharSequence, but the framework never passes null to onTextChanged.

Examples: with the TextView kind and the flag on, "   " gives trimmed length 0. Today the view is enabled in the accent color; with the flag it stays disabled, not clickable, with the argb(66, 0, 0, 0) color. Input " ok " has trimmed length 2, so it enables the view either way. With the flag off, "   " still enables every kind as it does today. A test should pin down all three kinds with the flag on and off for "", "   ", "\n" and " a ". It should also confirm that the three-argument constructor leaves `ignoreWhitespace` false.

@@ -27,11 +27,28 @@
      */
     public final int kind;
     public final TextView view;
+    /**
+     * When true, text made only of whitespace (spaces, tabs, line breaks) counts as empty for every
+     * kind.
+     */
+    public final boolean ignoreWhitespace;
 
     public ButtonTextWatcher(TextView textView, Activity activity, int kind) {
+        this(textView, activity, kind, false);
+    }
+
+    public ButtonTextWatcher(TextView textView, Activity activity, int kind, boolean ignoreWhitespace) {
         this.kind = kind;
         this.view = textView;
         this.activity = activity;
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    private boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !this.ignoreWhitespace || TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override // android.text.TextWatcher
@@ -39,10 +56,11 @@
         switch (this.kind) {
             case 0:
                 Button button = (Button) this.view;
-                // Empty or null text disables the button in the grey color; any text enables it in
-                // the accent color.
-                button.setEnabled(!TextUtils.isEmpty(editable));
-                button.setTextColor(TextUtils.isEmpty(editable) ? Color.parseColor("#575c65") : this.activity.getResources().getColor(R.color.colorAccent));
+                // Empty or null text (or blank text when ignoreWhitespace is set) disables the
+                // button in the grey color; any other text enables it in the accent color.
+                boolean filled = hasText(editable);
+                button.setEnabled(filled);
+                button.setTextColor(filled ? this.activity.getResources().getColor(R.color.colorAccent) : Color.parseColor("#575c65"));
                 return;
             default:
                 return;
@@ -61,7 +79,7 @@
             case 1:
                 Button button = (Button) this.view;
                 // Same rule as kind 0, but checked on the new text while it changes.
-                if (charSequence.toString().length() > 0) {
+                if (hasText(charSequence)) {
                     button.setEnabled(true);
                     button.setTextColor(((BaseActivity) this.activity).getResources().getColor(R.color.colorAccent));
                     return;
@@ -74,7 +92,7 @@
                 String text = charSequence.toString();
                 if (text != null) {
                     TextView textView = this.view;
-                    if (text.length() > 0) {
+                    if (hasText(text)) {
                         textView.setClickable(true);
                         textView.setEnabled(true);
                         textView.setTextColor(((MainActivity) this.activity).getResources().getColor(R.color.colorAccent));
